Several weather page tests only look at the first label or the first row of what a page shows. The hourly forecast checks the format of its first hour tab only, the 7-day forecast its first date tab only, the summary table the width of its first row only, and the averages table its first month only. A malformed or repeated label further along, or a table row of the wrong width, would pass unnoticed. The tests should check every tab label and every table row, and catch repeated labels. No existing check should be weakened.

The tests for the Weather menu pages open each page through `open`, pull the model object out of the page with `Fields.get`, and then assert on what the model hands to the view. For the tab pages and the tables, those assertions stop at index zero. `hourlyForecastHasTwelveHourTabs` asserts twelve labels and then matches only `labels[0]` against `\d{1,2}(am|pm)`. `sevenDayForecastHasDateTabs` does the same with `\d\d/\d\d`. `sevenDaySummaryIsATable` asserts `rows[0].length` is 7 and nothing about any other row. `averagesHaveTwelveMonths` checks `rows[0].length` and that `rows[0][0]` is the bold "Jan".

The trouble with checking only the first entry is that the parsers that build these labels probably loop over the service data. A bug in the loop, such as an off-by-one that reuses the first element, or a format branch taken only for later entries, leaves index zero correct and everything else wrong. For example, if the hourly labels came back as "3pm" twelve times, the current test passes: the length is 12 and "3pm" matches the pattern. The same holds for dates repeated as "05/14" seven times. For a summary table whose second row held only six cells, the current test passes too, because only `rows[0]` is measured.

I want two small helpers beside `open` and `ink`. These tests share them, and the other test classes already reuse helpers from this one. The first takes a pattern and a label array. It asserts that each label is non-null, matches the pattern, and has not been seen before, using a `java.util.HashSet`. The second takes a table and a column count. It asserts that the table has at least one row and that every row has exactly that many cells. Both use only JUnit assertions the file already imports, plus standard collections written with fully qualified names, as the file does with `java.util.Arrays` and `java.time.LocalTime`. No import is needed.

I considered writing the loops inline in each test. With four tests needing one or both of the same checks that would repeat the same dozen lines, and a failure message built in one place reads the same everywhere. I also considered checking that hours or dates are consecutive. That needs assumptions the code does not state: whether dates are month/day or day/month, and whether the service ever skips an hour. Distinctness is implied by twelve hourly tabs and seven daily tabs and needs no such guess, so I stop there.

For the hourly test, the index-zero check gives way to the helper with the same pattern. The helper's message is the label itself, as before, so a failure still names the offending text. The date test gets the same treatment with its pattern. Both keep their length assertions, so nothing is loosened: the helper covers index zero along with every other index.

For the 7-day summary, I keep `assertEquals(7, rows[0].length)` and add the table check with seven columns. The headers should also be distinct, since they name seven different days. I don't know their exact text, and they may carry the backspace bold markers or a line break. So I use the pattern `(?s).+`, which only demands non-empty text and lets the dot cross a newline.

For the averages, I keep the "Jan" assertion, add the table check with twelve columns for every row, and check the header row against a month-name pattern wrapped in the backspace markers that `rows[0][0]` shows. In the Java literal, "\b" is the backspace character, not the regex word boundary. `Pattern` treats an unescaped control character as itself, so `"\b[A-Z][a-z]{2,3}\b"` matches "\bJan\b". I allow four letters because some month abbreviations are written "Sept". I also pin the last column to "\bDec\b", which fits the order implied by "Jan" first in a twelve-month row.

Edge cases: an empty table would make the per-row loop vacuous, which is why the table helper asserts at least one row. It takes the column count as given rather than `rows[0].length`, so a table whose rows all share a wrong width still fails. A null label would make `matches` throw a NullPointerException instead of a clear failure, hence the `assertNotNull` first. The row-width and repeat failure messages carry the row index or the repeated label, and a pattern failure carries the label itself, so a broken run points at the entry.

To sum up the examples: twelve "3pm" labels pass today and fail with "repeated 3pm" under the new check. A second summary row of six cells passes today and fails with "cells in row 1" expected 7 but was 6. A well-formed run, such as "3pm" through "2am" or Jan through Dec, passes both before and after.

@@ -57,6 +57,24 @@
             // onObject holds the page until it has built the page and its commands.
         }
         return page;
+    }
+
+    /** Checks that every label is present, matches the pattern and appears only once. */
+    static void assertLabels(String pattern, String[] labels) {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (String label : labels) {
+            assertNotNull("label", label);
+            assertTrue(label, label.matches(pattern));
+            assertTrue("repeated " + label, seen.add(label));
+        }
+    }
+
+    /** Checks that the table has rows and that every row has the given number of cells. */
+    static void assertTable(String[][] rows, int columns) {
+        assertTrue("rows", rows.length > 0);
+        for (int row = 0; row < rows.length; row++) {
+            assertEquals("cells in row " + row, columns, rows[row].length);
+        }
     }
 
     @Test
@@ -147,7 +165,7 @@
         HourlyForecast hours = (HourlyForecast) Fields.get(page, "hourlyForecast");
         String[] labels = hours.getHourLabels();
         assertEquals(12, labels.length);
-        assertTrue(labels[0], labels[0].matches("\\d{1,2}(am|pm)"));
+        assertLabels("\\d{1,2}(am|pm)", labels);
     }
 
     @Test
@@ -168,7 +186,7 @@
         assertEquals("7-Day Forecast", page.caption);
         String[] labels = ((DailyForecast) Fields.get(page, "dailyForecast")).getDateLabels();
         assertEquals(7, labels.length);
-        assertTrue(labels[0], labels[0].matches("\\d\\d/\\d\\d"));
+        assertLabels("\\d\\d/\\d\\d", labels);
     }
 
     @Test
@@ -177,6 +195,8 @@
         assertEquals("7-Day Summary", page.caption);
         String[][] rows = ((DailyForecast) Fields.get(page, "dailyForecast")).getDayHeaders();
         assertEquals(7, rows[0].length);
+        assertTable(rows, 7);
+        assertLabels("(?s).+", rows[0]);
     }
 
     @Test
@@ -198,5 +218,8 @@
         String[][] rows = ((MonthlyAverages) Fields.get(page, "monthlyAverages")).getRows();
         assertEquals(12, rows[0].length);
         assertEquals("\bJan\b", rows[0][0]);
+        assertEquals("\bDec\b", rows[0][11]);
+        assertTable(rows, 12);
+        assertLabels("\b[A-Z][a-z]{2,3}\b", rows[0]);
     }
 }
